The timestamp helper can only format "now" in the JVM's default time zone. The cloning and topology tooling has no way to stamp an archive or log name with a time it already holds, such as a file's modification time or the start of an operation, without building its own formatter. It also cannot render a time in a fixed zone such as UTC, which matters when archives are moved between hosts in different zones. Formatting an arbitrary instant and choosing the zone should both be possible, while every existing call keeps its current output.

Today getCurrentTimeStamp takes only a pattern. When the pattern is empty it falls back to yyyyMMdd_hhmmss. It then builds a SimpleDateFormat and formats Calendar.getInstance().getTime(). Two things are fixed inside that method. The instant is always the moment of the call, and the zone is always whatever SimpleDateFormat picks up by default, which is the JVM default zone. Callers use it for log names, archive names and topology plan file names, so every timestamp in those names is local wall-clock time on the machine doing the work.

That is too narrow for a cloning tool. An archive made on one host and applied on another shows a name whose time means different things on the two hosts. A caller that wants to name something after a time it already has, such as File.lastModified() or a start time captured earlier, has to copy this class's pattern handling and empty-pattern default. The gap lies in this class's own job of turning a time into a formatted stamp, so the fix belongs here.

I am adding two capabilities. The first is formatting any instant given as milliseconds since the epoch. The second is an optional TimeZone to render it in. I take the instant as a long rather than a Date or Calendar. File.lastModified() and System.currentTimeMillis() both return longs, and a caller holding a Date can pass getTime(). I take the zone as a TimeZone object rather than an ID string. TimeZone.getTimeZone silently maps an unknown ID to GMT, and if callers resolve the zone themselves, that mapping happens in their code where they can see it rather than hidden in this helper. A null zone means "leave the formatter's default", which is the JVM default zone, exactly as today.

There is one core method, getTimeStamp(long, String, TimeZone). It applies the empty-pattern default, builds the SimpleDateFormat, calls setTimeZone only when a zone is given, and formats new Date(timeInMillis). Everything else delegates to it. getTimeStamp(long, String) passes a null zone. A new getCurrentTimeStamp(String, TimeZone) passes Calendar.getInstance().getTimeInMillis(). The existing getCurrentTimeStamp(String) becomes a one-line call to the two-argument form with a null zone. This keeps the empty-pattern rule in a single place instead of copying it into each entry point.

I thought about giving getCurrentTimeStamp an optional zone-ID string instead. That is the smaller-looking change, but it either repeats the GMT fallback for bad IDs or forces a new error path that existing callers have never had to handle. I also thought about leaving getCurrentTimeStamp untouched and adding the new methods beside it. That would leave two copies of the default-pattern and formatter logic that could drift apart, so delegation is better.

Existing behaviour has to stay identical. The no-zone path never calls setTimeZone, so the formatter keeps its default zone, just as the old code did. Calendar.getInstance().getTimeInMillis() and the old cal.getTime() describe the same instant, and formatting new Date of that value gives the same text. The empty-pattern fallback to yyyyMMdd_hhmmss is unchanged. So every caller passing "yyyy-MM-dd_hh-mm-ssaaa", "yyyyMMddhhmmssS", "yyyyMMddhhmmss" or DateUtil.yyyyHYPMMHYPdd_hhHYPmmHYPssAMOrPM gets the same string as before. The call getCurrentTimeStamp(dateFormat, null) is unambiguous because there is only one two-argument overload of that name. The same is true of getTimeStamp(timeInMillis, dateFormat, null). The Calendar import is still used, and Date and TimeZone need new imports.

Two examples with concrete values. Today getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss") on a host whose default zone is UTC+2 might give "2024-05-01 14:00:00". With the new form and TimeZone.getTimeZone("UTC"), the same instant gives "2024-05-01 12:00:00". For a fixed instant, getTimeStamp(0L, "yyyy-MM-dd HH:mm:ss", UTC) gives "1970-01-01 00:00:00". With the default pattern, getTimeStamp(0L, null, UTC) gives "19700101_120000". That second result is the 12-hour hh field showing hour zero as 12, and it is what yyyyMMdd_hhmmss already does today, so I leave that pattern alone.

On edge cases: a negative millisecond value is valid and formats a time before 1970. Whitespace-only patterns follow StringUtil.isEmpty, as they already do. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is today's behaviour. A new SimpleDateFormat is still built on every call, so the new methods are as safe across threads as the old one.

I will mend the getCurrentTimeStamp javadoc so it says the result is in the JVM default zone, and I will document the parameters of the new methods in the same "@param name: text" style the file uses. I will extend main with a UTC line and two epoch-zero lines so the new forms show up next to the existing pattern demos.

A test should check several things. getTimeStamp(0L, "yyyy-MM-dd HH:mm:ss", UTC) returns "1970-01-01 00:00:00". An empty pattern with epoch zero in UTC returns "19700101_120000". A non-UTC zone such as GMT+05:30 moves the hour and minute as expected. The one-argument getCurrentTimeStamp still matches a formatter in the default zone to the second.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time stamp Utility Class
@@ -57,16 +59,46 @@
 		
 		/**
 		 * @param dateFormat: a SimpleDateFormat pattern; yyyyMMdd_hhmmss is used when empty
-		 * @return the current time in the given format
+		 * @return the current time in the given format, in the JVM default time zone
 		 */
 		public static String getCurrentTimeStamp(String dateFormat) {
+			return getCurrentTimeStamp(dateFormat, null);
+		}
+
+		/**
+		 * @param dateFormat: a SimpleDateFormat pattern; yyyyMMdd_hhmmss is used when empty
+		 * @param timeZone: the zone to render the time in; the JVM default is used when null
+		 * @return the current time in the given format and time zone
+		 */
+		public static String getCurrentTimeStamp(String dateFormat, TimeZone timeZone) {
+			return getTimeStamp(Calendar.getInstance().getTimeInMillis(), dateFormat, timeZone);
+		}
+
+		/**
+		 * @param timeInMillis: milliseconds since the epoch, e.g. File.lastModified()
+		 * @param dateFormat: a SimpleDateFormat pattern; yyyyMMdd_hhmmss is used when empty
+		 * @return the given time in the given format, in the JVM default time zone
+		 */
+		public static String getTimeStamp(long timeInMillis, String dateFormat) {
+			return getTimeStamp(timeInMillis, dateFormat, null);
+		}
+
+		/**
+		 * @param timeInMillis: milliseconds since the epoch, e.g. File.lastModified()
+		 * @param dateFormat: a SimpleDateFormat pattern; yyyyMMdd_hhmmss is used when empty
+		 * @param timeZone: the zone to render the time in; the JVM default is used when null
+		 * @return the given time in the given format and time zone
+		 */
+		public static String getTimeStamp(long timeInMillis, String dateFormat, TimeZone timeZone) {
 			if(StringUtil.isEmpty(dateFormat)){
 				dateFormat=yyyyMMdd_hhmmss;
 			}
-			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			if(timeZone != null){
+				sdf.setTimeZone(timeZone);
+			}
 
-			return sdf.format(cal.getTime());
+			return sdf.format(new Date(timeInMillis));
 		}
 
 		public static void main(String[] arg) {
@@ -91,5 +123,10 @@
 
 			System.out.println("yyyy-MM-dd_hh-mm-ssAMOrPM->" + getCurrentTimeStamp("yyyy-MM-dd_hh-mm-ssaaa"));
 			System.out.println("MMM d yyyy h:mm:ss a->" + getCurrentTimeStamp("MMM d, yyyy h:mm:ss a"));
+
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			System.out.println("UTC yyyy-MM-dd HH:mm:ss->" + getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss", utc));
+			System.out.println("epoch 0 UTC yyyy-MM-dd HH:mm:ss->" + getTimeStamp(0L, "yyyy-MM-dd HH:mm:ss", utc));
+			System.out.println("epoch 0 UTC default format->" + getTimeStamp(0L, null, utc));
 		}
 }
